When a receipt fails to print, the popup shows the same "Printer not connected" message whatever went wrong. A printer that is switched off, a Bluetooth permission that was refused and a link that drops while the receipt is being sent all look alike. Tell the user which of these happened and what to do next, especially when part of the receipt may already be on paper.

The worker thread fetches the socket, connects if needed, writes the text and flushes, all inside one try block. Its only record of the outcome is the boolean `printed`, so once the catch block is done, the posted callback can choose between just two texts. The exception goes to `printStackTrace`, where the person at the counter never sees it. Everything needed to explain the failure is known in the catch block and then thrown away.

Two facts separate the cases that call for different actions. The first is whether writing had begun. If it had, some of the receipt may be printed, and "Printer not connected" invites a blind second press and a duplicate. The second is whether the exception is a `SecurityException`, which recent Android versions throw from `connect()` when the app lacks the Bluetooth permission. Checking the printer does not help there. I carry a `sending` flag, set just before the write, and turn it and the exception into a text in one small helper. Showing `e.getMessage()` would be shorter, but platform socket messages are technical and may be null. Splitting the work into nested try blocks would also separate the stages, but it would repeat the recovery call.

Take a printer that is switched off, so `connect()` throws an `IOException`. Today the toast reads "Printer not connected"; with the change it reads "Printer not connected, check that it is switched on". Now take a socket that still reports itself connected while the printer has gone out of range, so that `write` or `flush` throws. Today that gives the same "Printer not connected", whereas it becomes "Connection lost while printing, check the paper before printing again". That wording stays cautious on purpose, because a failed write does not reveal how much reached the printer, and it may be nothing.

The permission check comes first in the helper, since a missing permission is the cause to fix whatever the stage. If the socket is null, the resulting `NullPointerException` arises before `sending` is set and falls into the not-connected text, which is a fair description. `UILApplication.reConnectSocket()` still runs after every failure, so the next attempt gets the same chance of a fresh connection as now. I do not resend automatically, because that could print the receipt twice. Success keeps "Sent to printer", and the print button is enabled again in the same callback. The cart screen creates and shows this popup through its constructor and `show()`, and neither is affected.

A test should use a socket that refuses `connect()`, one that throws `SecurityException` from it, and one whose stream fails on `write`, and expect a different toast for each. It should also check that the button is enabled afterwards and that a normal print still reports success. The texts are kept short because newer Android versions cut toasts off after two lines.

@@ -79,25 +79,43 @@
         }
         binding.print.setEnabled(false);
         new Thread(() -> {
-            boolean printed = false;
+            String result;
+            // once sending has begun, part of the receipt may already be on paper
+            boolean sending = false;
             try {
                 BluetoothSocket socket = UILApplication.getBluetoothSocket();
                 if (!socket.isConnected()) socket.connect();
                 OutputStream out = socket.getOutputStream();
+                sending = true;
                 out.write((text + "\n\n\n").getBytes());
                 out.flush();
-                printed = true;
+                result = "Sent to printer";
             } catch (Exception e) {
                 e.printStackTrace();
+                result = failureMessage(e, sending);
                 // a broken or refused connection is rebuilt on the next attempt
                 UILApplication.reConnectSocket();
             }
-            final boolean ok = printed;
+            final String message = result;
             mHandler.post(() -> {
                 binding.print.setEnabled(true);
-                toast(ok ? "Sent to printer" : "Printer not connected");
+                toast(message);
             });
         }).start();
+    }
+
+    /**
+     * Tells the user what to do about a failed print. The texts are short because newer Android
+     * versions cut a toast off after two lines.
+     */
+    private static String failureMessage(Exception e, boolean sending) {
+        if (e instanceof SecurityException) {
+            return "Bluetooth permission is missing, please allow it in settings";
+        }
+        if (sending) {
+            return "Connection lost while printing, check the paper before printing again";
+        }
+        return "Printer not connected, check that it is switched on";
     }
 
     private void toast(String message) {
